Tapping logout on the account page logs the member out at once. The stored login is cleared, a toast appears, the page closes and the home screen opens, all from a single tap. A mis-tap on that entry throws the user out, and they must sign in again. The page should ask for confirmation first. Only an explicit confirm should log out. Cancelling should leave the session and the page exactly as they are. If the device rotates while the question is on screen, the question should still be there afterwards rather than vanish or leak.

Today `doLogout`, the callback that `AccountFragment` invokes through `AccountFragment.CallBack`, does all the work directly. It calls `PrefsUtil.clearAuth(this)`, shows the "登出成功" toast and starts `RegularService`. Then it launches `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. Nothing sits between the fragment's logout entry and the irreversible part. Once `clearAuth` runs, the only way back is to log in again. That is a heavy consequence for one tap on a page full of other tappable entries such as orders, favourites and receptors.

The fix I want keeps the callback contract intact. The fragment still calls `doLogout` and knows nothing more. What changes is what the activity does in response. `doLogout` now only opens a confirmation dialog. The existing logout sequence moves unchanged into a private `performLogout`, which runs from the dialog's positive button. The order comment above that sequence still describes it correctly, so it moves along with the code. I add a short comment on `doLogout` saying that nothing is cleared until the user confirms.

I considered putting the confirmation in the fragment instead, before it fires the callback. I can only reason about the activity here, though. The fragment probably has its own click wiring that would have to change in step with it. The activity is where the logout is actually carried out, so guarding it here covers every path that reaches `doLogout`, whoever calls it. It also keeps the fragment's interface and its callers as they are.

For the dialog itself, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform choice. It works with a support `FragmentActivity` as its context and brings in no new library. Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A `DialogFragment` would survive recreation on its own. It would also mean a new class and a way for it to call back into the activity, and that is more machinery than a yes/no question needs. The file already hard-codes its user-facing text ("登出成功"), so the message and the two button labels follow the same style: "確定要登出嗎？", "登出" and "取消".

A bare dialog has two lifecycle weaknesses, and both need handling. The first is leaking: if the activity is destroyed while the dialog shows, for example on rotation, the window leaks. So I keep the dialog in a field, `logoutDialog`, and dismiss it and null the field in a new `onDestroy` before calling super. The second is disappearing: after rotation the question would silently vanish. So `onSaveInstanceState` stores a boolean under `STATE_LOGOUT_DIALOG`, true when the dialog is showing. `onCreate` reads it back and calls `showLogoutDialog()` again. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still up.

The field must track reality, so the dialog gets a dismiss listener that clears it. Dismiss callbacks are delivered asynchronously, which opens a small trap. A stale callback from an old dialog could null the field after a newer dialog has been assigned. To avoid that, the listener clears the field only when `logoutDialog == dialog`. `showLogoutDialog` also returns early if a dialog is already showing. A double tap on the logout entry therefore stacks no second dialog. It also returns early when `isFinishing()`, so nothing is shown on a page that is on its way out.

Cancelling is deliberately inert. The negative button has a null listener, so the platform simply dismisses the dialog. No auth is cleared, no service is started and no navigation happens. Confirming runs `performLogout` exactly as the old `doLogout` ran: clear auth, toast, start `RegularService`, open `HomeActivity` in a new task, finish. The button click dismisses the dialog before `finish()` tears the window down, and `onDestroy` handles any remainder.

Here is a concrete example. Today a single `doLogout()` call from the fragment results in `clearAuth` and `finish()` within the same call. With the change, the same call leaves the stored auth untouched and returns with `logoutDialog` non-null and showing. Pressing "取消" leaves the auth intact, and the field goes back to null once the dismiss callback arrives. Pressing "登出" produces exactly the old sequence.

Now the rotation case. The user taps logout and then rotates. `onSaveInstanceState` puts true under `STATE_LOGOUT_DIALOG`. `onDestroy` dismisses the old dialog and clears the field. The new instance's `onCreate` finds true and shows a fresh dialog. A stale dismiss callback from the old instance cannot touch the new activity's field, because it belongs to the old object. A normal restore with no dialog stores false, and `onCreate` shows nothing.

The restore check sits after the fragment setup in `onCreate` and outside the `containFragment` branch. That matters because on recreation the branch is skipped: the restored fragment is reattached and gets its handler through `onAttachFragment`. The dialog must be restored regardless. The `savedInstanceState != null` guard covers a first launch. `getBoolean(..., false)` covers a bundle saved while no dialog was open.

Nothing else in the file needs to change. `onActivityResult` and the `LoginHandler` sharing have nothing to do with logout. `onStart`/`onPause` only manage the floating menu item. The new `onSaveInstanceState` and `onDestroy` call super, so the fragment state the support library saves is kept as before. The saved key is only used within this activity's own instance state, so it is no stored format anything else depends on. The one behaviour a caller will notice is the intended one: `doLogout` no longer logs out by itself and instead waits for the user's answer.

A test should pin down three things. First, invoking `doLogout` does not clear auth and leaves a dialog showing. Second, the negative button leaves auth intact and the activity running. Third, the positive button clears auth, starts `HomeActivity` and finishes the activity. Beyond those, a recreation while the dialog is open should yield a showing dialog in the new instance, and the old instance should raise no window leak. A double `doLogout` should leave a single dialog.

@@ -6,6 +6,8 @@
  */
 package com.teltatro.friday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,16 @@
 	 */
 	private LoginHandler loginHandler = new LoginHandler(this);
 
+	/**
+	 * Key under which an open logout confirmation is remembered across recreation.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+	/**
+	 * The logout confirmation while it is showing, otherwise null.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,11 @@
 			AccountFragment fragment = new AccountFragment();
 			fragment.setLoginHandler(loginHandler);
 			FragmentUtil.addFragment(this, R.id.view, fragment, getIntent());
+		}
+
+		// Bring back a logout confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
 		}
 	}
 
@@ -68,6 +85,22 @@
 		super.onPause();
 		FloatWindowShowView.clearItemStatus();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,6 +135,42 @@
 
 	@Override
 	public void doLogout() {
+		// Nothing is cleared until the user confirms in the dialog.
+		showLogoutDialog();
+	}
+
+	/**
+	 * Asks the user to confirm the logout; only the positive button logs out.
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("確定要登出嗎？")
+				.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms the logout dialog.
+	 */
+	private void performLogout() {
 		// Order: drop the stored auth, tell the user, start RegularService, then open HomeActivity
 		// in a new task and finish this page so it is not left behind.
 		PrefsUtil.clearAuth(this);
